When a scan is resolved, the ProductLoaded event only carries the product (or null) and the catalog map. A subscriber cannot tell which code the event belongs to, whether the product came from the local database or from the catalog service, or why the lookup failed. So the scan screen cannot say "code X not found", cannot tell a network error from a missing product, and cannot tell a fresh server result from a cached one.

The event should also carry the scanned EAN, where the product came from, and the failure if there was one. Code that builds or reads the event today must keep working unchanged.

Today `run` has three outcomes, and all of them end in the same event shape. A stored row whose `ean` column matches is posted at once as `new ProductLoaded(product, catalogs)`. On a miss the catalog service is asked, and the product is stored and posted the same way. If anything in that block throws, the exception goes to `Log.w` and the event is posted with whatever `product` holds, which is null when the server lookup failed. The subscriber receives a `Product` or null and nothing else.

That is too little for the screen that reacts to a scan. The fragment's `onEventMainThread(GetProductByEanTask.ProductLoaded event)` gets no EAN, so on a null product it cannot name the code that failed. If the user scans two codes quickly, it also cannot tell which result belongs to which scan. The exception that caused the null is only in the log, so "no such product" and "the service could not be reached" look the same. A product served from the database also looks the same as one just fetched and saved.

I want the event to describe its own outcome. I will add a small public enum `Source` inside the task with three values: `DATABASE` for the local hit, `SERVER` when the service answered with a product, and `NOT_FOUND` when nothing was resolved. `ProductLoaded` gains the scanned EAN, the source and the caught exception, each with a getter. An enum reads better at the subscriber than a pair of booleans, and it cannot express an impossible combination such as "from database and from server".

Tracking the source inside `run` follows the control flow that already exists. The local-hit branch knows it is `DATABASE`. In the miss branch I start a local `source` at `NOT_FOUND` and an `error` at null before the `try`. I switch `source` to `SERVER` right after `product` is settled, meaning after the fallback from the local row with the same `_id` to `serverProduct`. The catch block keeps its log line and also records the exception in `error`. The final post then passes `this.ean`, `source` and `error`.

Where the assignment sits matters in one edge case. If `dbc.put(product)` throws, `product` is already non-null. The existing comment in the catch block says exactly that: product is null unless the failure came after it was assigned. Because I set `source` before the `put`, that event reports `SERVER` with a non-null error, meaning "resolved from the service but not saved". That is honest: the product is real, and only the write failed. If the request, the parse, or `dbc.get` throws, `product` is still null, so the event carries `NOT_FOUND` and the exception. I will reword the catch comment to say that the exception now travels with the event, so the comment stays true.

Compatibility matters because the event class is public. Other code, tests in particular, may construct it with the two-argument constructor. I will keep that constructor and delegate to the new five-argument one, with a null EAN and a null error. The source is inferred: `NOT_FOUND` for a null product, `DATABASE` otherwise. That inference is the only judgement call. For events not built by this task there is nothing better to say, and it never yields a non-null product with `NOT_FOUND`. `getProduct` and `getCatalogPaths` return exactly what they return today. The task constructor, the query, the URL and what gets stored stay as they are, so `AsyncExecutor.create().execute(new GetProductByEanTask(getActivity(), res))` and the cursor check in the fragment test are unaffected.

Take a scan of "4006381333931" that is already stored locally. Today the event holds the product and the map. Afterwards it also holds `getEan()` equal to "4006381333931", `getSource()` equal to `DATABASE`, and `getError()` null.

Now take the same code with no local row, where the request throws, which `HttpHelper.executeHttpRequest` probably does on an error status. Today the subscriber gets a null product and nothing more. Afterwards it gets a null product, EAN "4006381333931", `NOT_FOUND`, and the exception whose `toString()` is already being logged. A successful server lookup yields the saved product with `SERVER` and a null error.

I considered putting only a boolean "found" on the event, but `getProduct() != null` already answers that. The missing information is the EAN, the origin and the cause. I also considered rethrowing so that `AsyncExecutor` posts its failure event. That would change what subscribers receive today, because they would no longer get a `ProductLoaded` with the catalog map on failure, so I keep posting as before.

A test should pin down the three outcomes: a stored EAN yields `DATABASE` with a null error, a failing lookup yields a null product with `NOT_FOUND` and a non-null error, and every event carries the scanned EAN. It should also check that the two-argument constructor maps a null product to `NOT_FOUND`, a non-null product to `DATABASE`, and leaves the EAN null.

@@ -62,8 +62,11 @@
                 .get();
 
         if(null != product) {
-            EventBus.getDefault().post(new ProductLoaded(product, catalogs));
+            EventBus.getDefault().post(new ProductLoaded(product, catalogs, this.ean, Source.DATABASE, null));
         } else {
+            // Stays NOT_FOUND unless the server answers with a product.
+            Source source = Source.NOT_FOUND;
+            Exception error = null;
 
             try {
                 // The EAN is URL-encoded so any character in a scanned code stays within its path
@@ -87,28 +90,53 @@
                 if(null == product) {
                     product = serverProduct;
                 }
+                // Set before the put, so a failed save still reports where the product came from.
+                source = Source.SERVER;
                 // Setting ean is what lets the ean query above find this product on later runs.
                 product.ean = this.ean;
                 // put writes by _id, so an existing row keeps its stored fields and only gains the
                 // EAN.
                 dbc.put(product);
             } catch (Exception e) {
-                // Logged and not rethrown; product is null unless the failure came after it was
-                // assigned.
+                // Logged and not rethrown but handed to the event; product is null unless the
+                // failure came after it was assigned.
                 Log.w("GetProductByEanTask", "Product " + this.ean + " not found on server: " + e.toString());
+                error = e;
             }
 
-            EventBus.getDefault().post(new ProductLoaded(product, catalogs));
+            EventBus.getDefault().post(new ProductLoaded(product, catalogs, this.ean, source, error));
         }
+    }
+
+    /**
+     * Where the product of a ProductLoaded event was resolved from.
+     */
+    public enum Source {
+        DATABASE, SERVER, NOT_FOUND
     }
 
     public static class ProductLoaded {
         private final Product product;
         private final Map<String, Catalog> catalogs;
+        private final String ean;
+        private final Source source;
+        private final Exception error;
 
+        /**
+         * Builds an event without an EAN or error; the source is NOT_FOUND for a null product and
+         * DATABASE otherwise.
+         */
         public ProductLoaded(final Product product, final Map<String, Catalog> catalogs) {
+            this(product, catalogs, null, null == product ? Source.NOT_FOUND : Source.DATABASE, null);
+        }
+
+        public ProductLoaded(final Product product, final Map<String, Catalog> catalogs, final String ean,
+                             final Source source, final Exception error) {
             this.product = product;
             this.catalogs = catalogs;
+            this.ean = ean;
+            this.source = source;
+            this.error = error;
         }
 
         public Product getProduct() {
@@ -121,5 +149,26 @@
         public Map<String, Catalog> getCatalogPaths() {
             return this.catalogs;
         }
+
+        /**
+         * Returns the scanned EAN this event answers.
+         */
+        public String getEan() {
+            return this.ean;
+        }
+
+        /**
+         * Returns where the product was resolved from, NOT_FOUND when it is null.
+         */
+        public Source getSource() {
+            return this.source;
+        }
+
+        /**
+         * Returns the exception caught during the server lookup or save, null if none occurred.
+         */
+        public Exception getError() {
+            return this.error;
+        }
     }
 }
